Tapping the music switch in the settings popup does the full amount of work every time. Each tap reads the saved flag, writes it back and tells the listener to start or stop the music, even when the next tap undoes it a moment later. Fast repeated taps should cost no more than two saves and two listener calls, while the switch still follows every tap. A single tap must still take effect at once, and the last state shown must be saved and reported even if the popup closes straight away.

The path that matters here is `onMusicToggleClick`. When there is a binding, each tap reads `KEY_OPEN_ANSWER_MUSIC` from `KvStore`, sets `binding!!.musicEnabled` to the opposite value, writes that value to the store, and then calls `onMusicEnabled` or `onMusicDisabled` if a listener is set. All of this happens inside the click, so it probably runs on the main thread.

For one tap that is the right amount of work. The waste appears when someone taps the switch quickly, because the states in between are stored and reported although nobody needs them. I cannot tell from this class how expensive `KvStore` is. The listener is probably the heavier part, since its two methods turn music on and off, and that may well mean starting and stopping a player.

The simplest idea is to keep the flag in a field and skip the read. That removes the cheapest of the three steps and leaves one write and one listener call for every tap. Ignoring taps that come too soon would also cut the work, but then the switch would stop following the finger, and the final state could be the wrong one.

Delaying everything until the taps stop would save the most. However, it would also make an ordinary single tap wait before the music reacts, and that is the common case. So I apply the first tap of a burst immediately, exactly as now, and let the following taps change only the view. When no tap has arrived for 300 milliseconds, I compare what is shown with what was last applied, and store and report the shown value only if they differ.

Two pieces of state are enough. `shownMusicEnabled` is the value last given to the view by a tap, and `appliedMusicEnabled` is the value last stored and reported in the running burst. The second one is null between bursts, so it also tells a new burst from a continued one. I keep the shown value in the class instead of reading it back from the binding, because then the logic does not depend on how the layout declares that variable.

Take a stored value of true and five quick taps. The present lines do five reads, five writes and five listener calls, in the order disabled, enabled, disabled, enabled, disabled, and the flag ends as false. With the new lines the first tap reads true, stores false and calls `onMusicDisabled`. The other four taps only move the view, which ends at false. That equals the applied value, so the end of the burst does nothing more: one read, one write and one call, with the same final flag.

With four quick taps from true, the present lines do four of each step and end at true. The new lines store false on the first tap, and the view ends at true after the fourth. The end of the burst therefore stores true and calls `onMusicEnabled`, which makes one read, two writes and two calls. Two quick taps still cost two writes and two calls, so the gain there is only one read. The point is that the cost no longer grows with the number of taps.

A burst must not be lost when the popup goes away. `onCloseClick` and `onRulesClick` both call `dismiss()`, and dismissal probably runs an animation before the view is detached. I therefore finish the burst before `dismiss()` in both handlers, so the stored flag is already correct when the web page opens. For any other way of closing, `onDetachedFromWindow` finishes the burst as well. `finishToggleBurst` returns early when `appliedMusicEnabled` is null, so calling it from several places is harmless.

Ordering matters in two spots. The delayed callback is scheduled before the first tap is applied, so an exception from the listener cannot leave a burst open without an end. `finishToggleBurst` clears `appliedMusicEnabled` before it applies the last value, so a failing listener does not leave the old burst behind there either. Within one applied change the order stays as it is today: the view first, then the store, then the listener.

Some behaviour does change for the outside. During a burst the stored flag can lag behind the switch until 300 milliseconds after the last tap, and the listener no longer hears about every state in between. The final call can also arrive from the delayed callback or while the popup is being detached, instead of inside a click. Whoever implements `MusicToggleListener` should be checked for that last case, because a host screen that is already shutting down might not expect `onMusicEnabled`. A missing listener still does not prevent the flag from being saved, since `applyMusicEnabled` writes before it checks.

Every new burst starts by reading the store again, with the same default of true. If something else changes the flag between two bursts, the next tap still starts from the real value, as it does now. Taps that are more than 300 milliseconds apart are each a burst of their own, so they behave as they do today apart from the scheduled callback, which finds nothing left to do. The comments that say the flag and the view change together, and that `onMusicToggleClick` calls the listener itself, have to follow the new behaviour.

A test should use a recording listener and control the main looper's clock. It should pin down that one tap from true stores false and calls `onMusicDisabled` before any time passes. Five quick taps should give exactly that one call, and four should give `onMusicDisabled` followed by `onMusicEnabled` once the wait is over. Another case should tap twice and then close the popup at once, and expect true in the store without advancing the clock. The last one should tap twice with no listener set and check that the flag still ends at true after the wait.

@@ -1,8 +1,9 @@
 /*
  * A settings popup offering close, rules and music-toggle actions. onCreate binds the layout,
  * installs SetupClickHandler and shows musicEnabled from the KvStore flag KEY_OPEN_ANSWER_MUSIC,
- * which defaults to true. The toggle flips the stored flag and the bound value together, then
- * notifies a MusicToggleListener if one is set. The rules action closes the popup and opens
+ * which defaults to true. The toggle flips the bound value on every tap. The first tap of a quick
+ * burst is stored and reported to a MusicToggleListener, if one is set, at once; the state the
+ * burst ends in follows only if it differs. The rules action closes the popup and opens
  * WebActivity with the rules link, or shows a toast when there is no link.
  */
 package com.garrilix.answer.mvvm.ui.dialog
@@ -22,6 +23,11 @@
 import unnamed.KvStore
 
 /**
+ * Music taps that follow each other within this many milliseconds belong to one burst.
+ */
+private const val TOGGLE_BURST_MS = 300L
+
+/**
  * 描述： 设置dialog
  *
  */
@@ -36,11 +42,23 @@
     private lateinit var viewModel: AnswerHomeViewModel
 
     /**
-     * This field is lateinit as well, and onMusicToggleClick calls it only when it is set.
+     * This field is lateinit as well, and applyMusicEnabled calls it only when it is set.
      */
     private lateinit var listener: MusicToggleListener
 
     private var binding: DialogSetupBinding? = null
+
+    /**
+     * The value the last music tap gave to the view. It is only meaningful during a burst.
+     */
+    private var shownMusicEnabled = true
+
+    /**
+     * The value last stored and reported in the running burst, or null between bursts.
+     */
+    private var appliedMusicEnabled: Boolean? = null
+
+    private val toggleBurstEnd = Runnable { finishToggleBurst() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_setup
@@ -54,6 +72,37 @@
             this.clickHandler = SetupClickHandler()
             // With the default of true, music counts as on until the user turns it off.
             this.musicEnabled = KvStore.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup can also close without the click handler, so a running burst ends here too.
+        finishToggleBurst()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the running burst, if any, and applies the shown value when it is not applied yet.
+     */
+    private fun finishToggleBurst() {
+        removeCallbacks(toggleBurstEnd)
+        val applied = appliedMusicEnabled ?: return
+        appliedMusicEnabled = null
+        if (applied != shownMusicEnabled) {
+            applyMusicEnabled(shownMusicEnabled)
+        }
+    }
+
+    private fun applyMusicEnabled(enabled: Boolean) {
+        // The flag is stored before the check, so it is saved even when no listener is set.
+        KvStore.putBoolean("KEY_OPEN_ANSWER_MUSIC", enabled)
+        if (!::listener.isInitialized) {
+            return
+        }
+        if (enabled) {
+            listener.onMusicEnabled()
+        } else {
+            listener.onMusicDisabled()
         }
     }
 
@@ -71,12 +120,14 @@
 
     inner class SetupClickHandler {
         fun onCloseClick() {
+            finishToggleBurst()
             dismiss()
         }
 
         fun onRulesClick() {
-            // The popup is dismissed first, so it closes whether the page opens or the 暂无链接 toast
-            // is shown.
+            finishToggleBurst()
+            // The popup is dismissed before the link is read, so it closes whether the page opens
+            // or the 暂无链接 toast is shown.
             dismiss()
             val link9: String? = if (::viewModel.isInitialized) viewModel.homeResult.value?.data?.ctivity_rules_link else null
             if (!TextUtils.isEmpty(link9)) {
@@ -98,23 +149,22 @@
         fun onMusicToggleClick() {
             // If there is no binding, nothing changes, not even the stored flag.
             if (null != binding) {
-                // The toggle reads the stored value rather than the view, with the same default as
-                // onCreate. For example, stored true becomes false in both the view and the store,
-                // and then onMusicDisabled is called.
-                val isMusicOpen: Boolean = KvStore.getBoolean(
-                    "KEY_OPEN_ANSWER_MUSIC", true
-                )
-                binding!!.musicEnabled = !isMusicOpen
-                KvStore.putBoolean("KEY_OPEN_ANSWER_MUSIC", !isMusicOpen)
-                // The flag and the view are updated before this check, so the toggle is saved even
-                // when no listener is set.
-                if (!::listener.isInitialized) {
-                    return
+                // A burst starts from the stored value, with the same default as onCreate. Later
+                // taps of the burst start from the value shown and change only the view.
+                val burstStarts = appliedMusicEnabled == null
+                val isMusicOpen: Boolean = if (burstStarts) {
+                    KvStore.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)
+                } else {
+                    shownMusicEnabled
                 }
-                if (!isMusicOpen) {
-                    listener.onMusicEnabled()
-                } else {
-                    listener.onMusicDisabled()
+                shownMusicEnabled = !isMusicOpen
+                binding!!.musicEnabled = shownMusicEnabled
+                // Every tap restarts the wait for the end of the burst.
+                removeCallbacks(toggleBurstEnd)
+                postDelayed(toggleBurstEnd, TOGGLE_BURST_MS)
+                if (burstStarts) {
+                    appliedMusicEnabled = shownMusicEnabled
+                    applyMusicEnabled(shownMusicEnabled)
                 }
             }
         }
